JustifyTextView ignores its own padding when it paints. Every line starts at x = 0, the first baseline sits at the text size with no top padding, and justified lines are stretched across the full measured width. A label given padding therefore draws into that padding and does not line up with padded neighbours. When it is sized with fitWidthToText, its content area ends up narrower than the text, so the layout can wrap. I want an opt-in way to make the view draw inside its padding and size itself to include it. The current look stays the default.

Today onDraw sets `targetWidth` to `getMeasuredWidth()` on every draw. The baseline starts at zero and gets `getTextSize()` added. Each line is then painted at x = 0, either with `canvas.drawText(lineText, 0, baseline, paint)` or through `drawJustifiedLine`, which starts its running `dx` at 0. The existing comment says it outright: padding is not added. Because `super.onDraw` is never called, whatever this method paints is all that shows. Any padding the view carries is simply drawn over.

This matters most for the way the class is probably used: as a label in list items. In the program these are short Chinese labels such as "手机号", "所属代理商" and "还租日期", set on binding views. If such a label has horizontal padding, its characters still begin at the left edge. A justified label's last character ends at the right edge of the view instead of at the right padding. Padded labels next to each other then do not line up.

There is a second, quieter problem in `fitWidthToText`. It calls `setWidth((int) width)` with the bare text width. TextView builds its layout for the view width minus padding. So on a padded view the layout gets less room than the text needs. The view that is meant to hold exactly one line of the reference text can break it over two lines, and onDraw then dutifully paints both lines.

I do not want to change the default. Existing screens are tuned to the current look, and some of these views may well carry padding already. So the behaviour becomes an opt-in boolean field, `drawWithinPadding`, false by default, with a public `setDrawWithinPadding(boolean)` and `isDrawWithinPadding()`. With the flag off, every computation reduces to what it is now. The left offset is 0, the baseline gets nothing extra, `targetWidth` stays the measured width, and `fitWidthToText` adds 0 to the width.

With the flag on, onDraw computes a `left` offset of `getPaddingLeft()`. It subtracts left plus right padding from `targetWidth` and adds `getPaddingTop()` to the baseline before the text size. `left` is passed to both painting paths. `drawJustifiedLine` gains a `startX` parameter that seeds `dx`, so the gap formula itself is unchanged. It still divides the spare width by the character count minus one, now using the padded-in target. `fitWidthToText` adds the horizontal padding to the width it sets. That makes the layout's content width equal the text width again, and the target width that onDraw derives from the measurement comes back to the text width. I use plain `getPaddingLeft`/`getPaddingRight` rather than compound padding. This view never paints compound drawables, because it skips `super.onDraw`, so plain padding is the space it actually has.

I considered making padding always apply, since that is arguably what a TextView should do. It would shift every existing label that has padding, though, and I cannot vouch for how those look today. I also considered a separate width parameter on `fitWidthToText`. That would not fix the left and top offsets, and it would leave the measured-width overwrite in onDraw fighting it. A single flag that feeds all three places keeps them consistent.

Here is one worked case. The paint measures each character of "手机号" at 30, so the text width is 90. It is fitted against "所属代理商" at 150, with 10 padding on each side. Today the view becomes 150 wide with a 130-wide content area. The gap is (150 − 90) / 2 = 30, and the characters sit at 0, 60 and 120, the last ending at 150, right on the view edge. With the flag on, the view becomes 170 wide and `targetWidth` is 170 − 20 = 150, so the gap is still 30. The characters sit at 10, 70 and 130, the last ending at 160, exactly the inner edge of the right padding. For the baseline, text size 30 and top padding 4 give 30 today and 34 with the flag.

Now the reference view itself, "所属代理商" at 150 with the same padding. Today `setWidth(150)` leaves a 130 content area, narrower than the 150 of text, so the layout may wrap it. With the flag on, `setWidth(170)` leaves exactly 150 and the text stays on one line. The `(int)` truncation of a fractional width is untouched and behaves as before.

There are edge cases. The flag is read by `fitWidthToText` only at the moment it runs, so it has to be set before that call; the setter's comment says so. The setter returns early when the value does not change and otherwise invalidates, so a later toggle at least redraws the offsets. The line-height stepping after the first baseline is untouched, and so is the String cast on the text. Both comments in onDraw that describe the width and baseline are reworded so they stay true with the flag in either state. A test should pin down several things: that with the flag off the first character is drawn at x = 0 and baseline equals the text size; that with it on, x equals the left padding, the last justified character ends at the measured width minus the right padding, and the baseline is shifted by the top padding; and that `fitWidthToText` yields a width of text width plus horizontal padding.

@@ -21,6 +21,9 @@
   /** 是否按两端对齐绘制。 */
   private boolean justified = false;
 
+  /** 是否在内边距以内绘制，默认关闭。 */
+  private boolean drawWithinPadding = false;
+
   /** 每一行底部距离上方的距离。 */
   private int baseline;
 
@@ -30,6 +33,24 @@
 
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * 设置是否在内边距以内绘制。开启后每行从左内边距开始，第一行基线下移上内边距，
+   * 两端对齐拉伸到扣除左右内边距后的宽度，fitWidthToText 设置的宽度也会加上左右内边距，
+   * 因此需要在调用 fitWidthToText 之前设置。默认关闭，与从 (0, 文字大小) 开始绘制一致。
+   */
+  public void setDrawWithinPadding(boolean drawWithinPadding) {
+    if (this.drawWithinPadding == drawWithinPadding) {
+      return;
+    }
+    this.drawWithinPadding = drawWithinPadding;
+    invalidate();
+  }
+
+  /** 是否在内边距以内绘制。 */
+  public boolean isDrawWithinPadding() {
+    return drawWithinPadding;
   }
 
   @Override
@@ -43,13 +64,22 @@
     paint.setColor(getCurrentTextColor());
     paint.drawableState = getDrawableState();
     // Replaced with the measured width on every draw, so fitWidthToText's value counts only
-    // through the setWidth it calls.
+    // through the setWidth it calls. With drawWithinPadding on, the left and right padding are
+    // taken off so justified lines end at the inner edge of the right padding.
     targetWidth = getMeasuredWidth();
+    if (drawWithinPadding) {
+      targetWidth -= getPaddingLeft() + getPaddingRight();
+    }
+    final float left = drawWithinPadding ? getPaddingLeft() : 0;
     // The cast means the view's text must be a String instance.
     final String text = (String) getText();
     baseline = 0;
     // The first baseline is taken as the text size and each line adds getLineHeight, e.g. size 40
-    // and line height 52 give 40, 92, 144; padding is not added.
+    // and line height 52 give 40, 92, 144. The top padding is added first only when
+    // drawWithinPadding is on, so a top padding of 8 gives 48, 100, 152.
+    if (drawWithinPadding) {
+      baseline += getPaddingTop();
+    }
     baseline += getTextSize();
     final Layout layout = getLayout();
     for (int i = 0; i < layout.getLineCount(); i++) {
@@ -61,19 +91,20 @@
       //获取一行文本的所占的宽度
       final float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
       if (justified) {
-        drawJustifiedLine(canvas, lineText, width);
+        drawJustifiedLine(canvas, lineText, width, left);
       } else {
-        canvas.drawText(lineText, 0, baseline, paint);
+        canvas.drawText(lineText, left, baseline, paint);
       }
       baseline += getLineHeight();
     }
   }
 
   //绘制两端对齐
-  private void drawJustifiedLine(final Canvas canvas, final String text, float textWidth) {
+  private void drawJustifiedLine(final Canvas canvas, final String text, float textWidth,
+      float startX) {
     //计算点和点直接的间隔
     final float gap = (targetWidth - textWidth) / (text.length() - 1);
-    float dx = 0;
+    float dx = startX;
     for (int i = 0; i < text.length(); i++) {
       String s = String.valueOf(text.charAt(i));
       // Each character is measured alone, so spacing between character pairs is not applied.
@@ -90,7 +121,9 @@
     final float width = StaticLayout.getDesiredWidth(text, 0, text.length(), tv.getPaint());
     targetWidth = width;
     justified = true;
-    setWidth((int) width);
+    // With drawWithinPadding on, the padding is added so the content area still fits the text.
+    final int padding = drawWithinPadding ? getPaddingLeft() + getPaddingRight() : 0;
+    setWidth((int) width + padding);
     invalidate();
   }
 }
